When submitSurvey or updateSurvey fails at the remote service, the survey stays in the local store but never reaches the server unless the caller repeats the call. Failed uploads should be remembered while the repository instance lives and sent again once a later upload succeeds, resuming at the step that failed. The caller should still get only its own survey's result, though it may wait longer, since uploads should run one at a time. If a history's answers are still outstanding, updateSurvey should send them before the history. A survey with nothing outstanding should upload exactly as today.

submitSurvey stores the history and its answers locally, then posts the answers, and posts the history only when the answers call gives Result.Success. updateSurvey stores the history and posts it alone. Both return the remote result and then forget about the upload. The header comment states the consequence: a failed remote call leaves the local record already stored. Nothing in these two functions marks that record as unsent, so unless the caller repeats the same call, the server never gets it.

The answers and the history are two separate requests, so a submission can also fail halfway. Suppose history A has two answers, the answers call returns Success and the history call returns Error. Today the caller gets the Error, and the server holds two answers whose history it has never received. If the user then submits history B, the present code posts B's answers and B's history and nothing else. A stays incomplete on the server however many other surveys go through.

I want the repository to remember such an upload and finish it later. Each remembered upload needs the history, the answers still to be sent, and a way to say that the answers are already accepted. A small private class with a nullable answers property covers this: a non-null list means that the answers go first, and null means that only the history is left. In the example, A is kept with answers set to null after its failure. When B is submitted successfully, the requests are B's answers, B's history and then A's history, and the caller receives B's result.

The order matters. I send the caller's own survey first and turn to older ones only if it succeeds. Sending the older ones first would make an offline user wait for every remembered upload to fail before their own survey was even tried. With the current survey first, a failure costs the same requests as today and leaves the rest alone. A success is also good evidence that the service is reachable, which makes it a sensible moment to retry.

Each older upload gets one attempt in that round, and a failure does not stop the others. Stopping at the first failure would save some waiting if the connection dropped in the middle, but one survey that the server always rejects would then block every survey behind it. The cost is that a rejected survey is tried again after every successful upload. I accept that, because the attempts are bounded by the number of remembered surveys and end with the repository instance.

I register an upload in the list before sending it and remove it once the outcome is no longer an Error. Registering it only after an Error would miss a coroutine that is cancelled halfway, or a call that throws, although the local record is already stored by then. A new upload for a history also replaces any older entry with the same id, so an outdated version of that history is never sent after a newer one.

Replacing the entry needs care in updateSurvey. If a submission failed at the answers call, the remembered entry still holds those answers, and an update of the same history must not discard them. So updateSurvey looks up the waiting answers and carries them into the new upload, which sends them before the history. This keeps the rule that submitSurvey already follows, namely that a history goes out only after its answers are accepted. When nothing is waiting, or only the history is waiting, the lookup gives null and updateSurvey makes its single history request, as it does now.

The SuccessEmpty branch deserves attention. Today, when the answers call returns SuccessEmpty, the history is not sent and that result is returned. I keep this unchanged and count the upload as finished, because the caller has been told that it did not fail. An empty answer list also behaves as before: it is not null, so submitSurvey still makes the answers request for it.

The list is shared mutable state, and two screens could upload at the same time, so it needs protection. A coroutine Mutex fits, because the functions suspend during network calls and a blocking lock would hold a thread. I hold it for the whole round rather than only around list access; otherwise two callers could both pick up the same remembered survey and send it twice. The price is that simultaneous uploads run one after another, and a caller may wait while older surveys are sent. The local writes stay outside the lock, so storing a survey never waits for the network.

I considered storing the unsent state in the local database, which would survive a restart. That needs a new column or table and new methods on the local data source, and it changes the stored format, so it belongs in separate work. Keeping the list in memory covers the common case of a short loss of connection. After a restart the situation is the same as today: the record is stored locally but is not sent again automatically.

Because the list lives in the instance, its value depends on that instance being shared. SurveyRepositoryImpl is bound in RepositoryModule, and the binding is probably a singleton, but I still have to check its scope. Without a scope, each injected instance would remember only its own failures. I do not want to move the list into a companion object to avoid the question, because failures would then leak from one test to the next. The constructor keeps its three parameters, so the generated factory and the tests that construct the class directly still compile.

There is one small simplification on the way. submitSurvey currently copies the answers with the right surveyHistoryId twice, once for the local insert and once for the request. The remembered upload needs the same linked list, so I build it once and use it for both. The header comment and the comments on the two functions also have to change, because they would otherwise claim that a failed upload is simply left behind and that updateSurvey never submits answers.

Tests should use a fake remote source that records its calls. One case makes A's history call fail, then submits B and expects B's answers, B's history and A's history in that order, with B's result returned. Another makes the answers call fail, calls updateSurvey for the same history and expects the answers before the history. A third makes the current upload fail while an older one waits and expects no request for the older one. A last case lets the older upload fail again and checks that the caller still gets its own success.

@@ -3,8 +3,9 @@
  * store, a remote service and the current language setting. Every read comes from the local source
  * and is mapped to domain models, with question and category text resolved in the language current
  * at call time. Every write goes to the local source first. submitSurvey and updateSurvey then
- * call the remote service and report only success or error, so a failed remote call leaves the
- * local record already stored.
+ * call the remote service and report only success or error. A failed remote call leaves the local
+ * record stored and the upload pending in memory; pending uploads are sent again after the next
+ * upload that succeeds.
  */
 package com.evmedex.mhf.features.assessments.data.repository
 
@@ -29,12 +30,26 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SurveyRepositoryImpl @Inject constructor(
     private val languageDatasource: LanguageDatasource,
     private val localSurveyDataSource: LocalSurveyDataSource,
     private val remoteSurveyDataSource: RemoteSurveyDataSource
 ) : SurveyRepository {
+
+    /**
+     * An upload the server has not confirmed; answers is null when only the history is left to send.
+     */
+    private class PendingUpload(
+        val history: SurveyHistory,
+        var answers: List<SurveyHistoryAnswer>?
+    )
+
+    // Guards pendingUploads and is held while sending, so uploads run one at a time.
+    private val uploadLock = Mutex()
+    private val pendingUploads = mutableListOf<PendingUpload>()
 
     override suspend fun getPrimarySurvey(): List<SurveyQuestion> {
         // One stored entry can expand into several questions, and flatMap joins them in source
@@ -50,38 +65,31 @@
     }
     /**
      * Answers are stored locally before any remote call, so they persist even if both remote calls
-     * fail.
+     * fail. A failed upload stays pending and is sent again after a later upload succeeds.
      */
     override suspend fun submitSurvey(surveyHistory: SurveyHistory): Result<Unit, DataError.Remote>{
-        // Each answer is copied with surveyHistoryId set to this history's id, so every stored
-        // answer links to this history whatever id it carried before.
+        // Each answer is copied with surveyHistoryId set to this history's id, so every stored and
+        // sent answer links to this history whatever id it carried before.
+        val linkedAnswers = surveyHistory.answers.map { it.copy(surveyHistoryId = surveyHistory.id) }
         localSurveyDataSource.insertSurveyHistoryWithAnswers(
             surveyHistoryEntity = surveyHistory.toEntity(),
-            answers = surveyHistory.answers.map { it.copy(surveyHistoryId = surveyHistory.id).toEntity() }
+            answers = linkedAnswers.map { it.toEntity() }
         )
 
-        // The same relinking is repeated for the request, because the copies made for the local
-        // insert are not kept.
-        val result = remoteSurveyDataSource.submitSurveyHistoryAnswers(
-            surveyHistoryAnswerRequest = surveyHistory.answers.map { it.copy(surveyHistoryId = surveyHistory.id) }.toRequest()
-        )
-
-        // The history is sent only on Result.Success, not on SuccessEmpty, and in that case the
-        // result of sending it is returned.
-        return when(result){
-            is Result.Error -> result.asEmptyDataResult()
-            is Result.Success -> remoteSurveyDataSource.submitSurveyHistory(surveyHistory.toRequest()).asEmptyDataResult()
-            is Result.SuccessEmpty -> result.asEmptyDataResult()
-        }
+        return uploadLock.withLock { upload(PendingUpload(surveyHistory, linkedAnswers)) }
     }
 
     /**
-     * Only the history record is stored and sent here; answers are neither saved nor submitted.
+     * Only the history record is stored here; answers are not saved. The history is sent alone,
+     * unless an earlier failed submission left its answers pending, which are then sent first.
      */
     override suspend fun updateSurvey(surveyHistory: SurveyHistory): Result<Unit, DataError.Remote> {
         localSurveyDataSource.insertSurveyHistory(surveyHistory.toEntity())
 
-        return remoteSurveyDataSource.submitSurveyHistory(surveyHistory.toRequest()).asEmptyDataResult()
+        return uploadLock.withLock {
+            val waitingAnswers = pendingUploads.find { it.history.id == surveyHistory.id }?.answers
+            upload(PendingUpload(surveyHistory, waitingAnswers))
+        }
     }
 
     override suspend fun saveSurveyHistoryAnswer(surveyHistoryAnswer: List<SurveyHistoryAnswer>) {
@@ -119,4 +127,39 @@
         return localSurveyDataSource.getCategoriesWithInterpretation().map { it.toDomain(languageDatasource.currentLanguage.value) }
     }
 
+    /**
+     * Sends [current] and returns its result. After a success, every other pending upload is tried
+     * once more without affecting that result. Must be called with uploadLock held.
+     */
+    private suspend fun upload(current: PendingUpload): Result<Unit, DataError.Remote> {
+        // Registered before sending, so a cancelled call also leaves the upload pending.
+        pendingUploads.removeAll { it.history.id == current.history.id }
+        pendingUploads.add(current)
+
+        val result = send(current)
+        if (result !is Result.Error) {
+            // A copy is iterated, because send removes finished uploads from the list.
+            pendingUploads.toList().forEach { send(it) }
+        }
+        return result
+    }
+
+    private suspend fun send(pending: PendingUpload): Result<Unit, DataError.Remote> {
+        val answersResult = pending.answers?.let {
+            remoteSurveyDataSource.submitSurveyHistoryAnswers(surveyHistoryAnswerRequest = it.toRequest())
+        }
+
+        // The history is sent when no answers are left or on Result.Success, not on SuccessEmpty.
+        val result: Result<Unit, DataError.Remote> = when (answersResult) {
+            is Result.Error -> answersResult.asEmptyDataResult()
+            is Result.SuccessEmpty -> answersResult.asEmptyDataResult()
+            is Result.Success, null -> {
+                pending.answers = null
+                remoteSurveyDataSource.submitSurveyHistory(pending.history.toRequest()).asEmptyDataResult()
+            }
+        }
+        if (result !is Result.Error) pendingUploads.remove(pending)
+        return result
+    }
+
 }
